When no notice is active at the current time, the announcement page stays open with the banner hidden. The screen is blank, the five-minute refresh keeps running, and the only way out is the back button with the password. That is fine for callers that want the page locked, but a caller that shows notices only while they are active has no way to say so. I want an optional intent extra, "exitWhenNoNotice" (default false), that makes the page return to the class or school main screen by itself once nothing is active. Callers that leave it out keep today's behaviour.

Today the page filters `infoList` into `infoListNow` in two places. The runnable does it every five minutes, and `onResume` does it each time the page comes to the front. Both build a fresh list and keep every notice for which `DateUtil.belongCalendar` accepts the current hour-minute between the start and end times. `setData` then hides the banner with `View.GONE` when `infoListNow` is empty. Nothing else responds to that case: the runnable reposts itself and `onResume` carries on to `announce_banner.update` and `setData`. A device can therefore sit on an empty announcement page indefinitely. The user can only leave through the back button and the password dialog.

One example is a single notice running from 08:00 to 09:00, with the page resumed at 10:00. `belongCalendar` rejects it, so `infoListNow` is empty and `updatePic` is empty. The banner is gone, the preference under key "0" stays "1", and the runnable wakes every five minutes only to find the same empty list. With the new extra set to true, the same input sends the page straight to the main screen: `MainClassActivity` when MACHINETYPE is "0", otherwise `MainSchoolActivity`. The preference is set to "0", the page finishes, and `onDestroy` stops both timers. If 08:30 falls inside the window, the notice is kept, `updatePic` is ["0"], and both old and new code show the banner.

I make this opt-in and not the default. The service starts this activity, and a Robolectric test builds it from an intent. I don't want an activity that quietly finishes during setup whenever that test's notices happen to fall outside the current time. The activity already reads one intent extra, `infoList`, in `onCreate`, so reading a boolean beside it with `getBooleanExtra("exitWhenNoNotice", false)` fits the existing pattern. A missing extra gives false, and the page behaves exactly as it does now.

Both filtering sites must apply the new check. If it lived only in the runnable, a page resumed with nothing active would still show blank for up to five minutes. If it lived only in `onResume`, notices expiring while the page is in front would never trigger it. Since both places now need the same filter followed by the same check, I move the filter loop into one private helper, `filterNoticeNow`. I keep it identical to the current loop, including the fresh `ArrayList`, so the list previously handed to `setList` is still never mutated. The runnable keeps its difference from `onResume`: it does not call `announce_banner.update`. I don't change that here.

The check itself is a second helper, `exitIfNoNotice`. It returns false when the option is off or `infoListNow` is non-empty, and the caller then proceeds as before. Otherwise it leaves the page and returns true, and the caller returns right away. In the runnable that means no `setData` and no repost, so the refresh loop ends on its own. `onDestroy` removing the callbacks remains the backstop. In `onResume` the check sits after `startAutoPlay`, so one callback is already queued. `finish()` leads to `onDestroy`, which removes it. I skip `update` and `setData` on that path because there is nothing to show.

Leaving the page has to match what the password path does today. That path picks the main activity from MACHINETYPE, starts it, and finishes. I pull that block into a `toMain` method and call it from both the password dialog and the new automatic exit, so the two cannot drift apart on which screen they open. The password path does not write the preference before leaving, because the back-button handler has already set it to "0" before showing the dialog. The automatic exit bypasses that handler, so it writes "0" itself, just as `toIntent` does when handing off to the picture browser.

There are a few edge cases. The runnable could fire after `finish()` has been called but before `onDestroy`. I guard the actual exit with `isFinishing()`, which prevents a second main screen from being started, but it still returns true so the runnable does not reschedule. The password dialog might be open when the timer fires and decides to leave. Finishing with a dialog attached leaks its window, so I call `dismiss()` on `dialogEdit` when it is non-null. That is the same call the dialog buttons already make. An empty `infoList` with the option on exits immediately on first resume. That seems right, since the caller asked not to show an empty page.

Only the right-button branch of the dialog changes. The wrong-password toast and the field clearing stay as they are, and so does the cancel button. The class-level description still holds: the back button still needs the password, and the preference still goes "1" on resume and "0" on hand-off. Callers that never pass the new extra see no difference at all, which includes the existing service and its test.

A test should build the activity with one notice whose window excludes the current time, once with `exitWhenNoNotice` true and once without it. With true, the activity should be finishing, the next started intent should target the main activity chosen by MACHINETYPE, and the preference under "0" should read "0". Without the extra, the activity should stay open with the banner gone and the preference at "1". A third case with an active notice and the option on should leave the page open and showing the banner.

@@ -85,6 +85,10 @@
      * 公告刷新延时，5分钟
      */
     private long time = 5 * 60 * 1000;
+    /**
+     * 无当前公告时是否自动返回主页面，由调用方通过"exitWhenNoNotice"传入，默认不返回
+     */
+    private boolean exitWhenNoNotice = false;
 
     /**
      * 开启轮播
@@ -124,14 +128,11 @@
         public void run() {
             // A fresh list is built on each run rather than edited in place, so the list given
             // earlier to setList is left as it was.
-            infoListNow = new ArrayList<>();
-            infoListNow.clear();
-            for (int i = 0; i < infoList.size(); i++) {
-                // The start and end times go through the same getDate call as the current
-                // hour-minute, so belongCalendar compares values of the same form.
-                if (DateUtil.belongCalendar(DateUtil.getDate(DateUtil.nowDateHM()), DateUtil.getDate(infoList.get(i).getStartTime()), DateUtil.getDate(infoList.get(i).getEndTime())) == true) {
-                    infoListNow.add(infoList.get(i));
-                }
+            filterNoticeNow();
+            // When the caller asked for it, an empty result leaves the page instead of
+            // rescheduling the refresh.
+            if (exitIfNoNotice()) {
+                return;
             }
             // setData rebuilds image from the current notices, one entry each.
             setData();
@@ -140,6 +141,39 @@
             handler.postDelayed(this, time);
         }
     };
+
+    /**
+     * 筛选当前时间内的公告
+     */
+    private void filterNoticeNow() {
+        infoListNow = new ArrayList<>();
+        infoListNow.clear();
+        for (int i = 0; i < infoList.size(); i++) {
+            // The start and end times go through the same getDate call as the current
+            // hour-minute, so belongCalendar compares values of the same form.
+            if (DateUtil.belongCalendar(DateUtil.getDate(DateUtil.nowDateHM()), DateUtil.getDate(infoList.get(i).getStartTime()), DateUtil.getDate(infoList.get(i).getEndTime())) == true) {
+                infoListNow.add(infoList.get(i));
+            }
+        }
+    }
+
+    /**
+     * 无当前公告时自动返回主页面，返回true表示页面已退出
+     */
+    private boolean exitIfNoNotice() {
+        if (!exitWhenNoNotice || infoListNow.size() > 0) {
+            return false;
+        }
+        if (!isFinishing()) {
+            // Leaving without the back button, so the flag is cleared here as toIntent does.
+            SharedPreferenceUtil.saveString(AnnouncementBannerActivity.this,"0","0");
+            if (dialogEdit != null) {
+                dialogEdit.dismiss();
+            }
+            toMain();
+        }
+        return true;
+    }
 
     @Override
     protected void onResume() {
@@ -151,12 +185,11 @@
         startAutoPlay();//开启轮播广告
         // Same filter as the runnable, run on every resume so returning to the page shows the
         // notices active at that moment.
-        infoListNow = new ArrayList<>();
-        infoListNow.clear();
-        for (int i = 0; i < infoList.size(); i++) {
-            if (DateUtil.belongCalendar(DateUtil.getDate(DateUtil.nowDateHM()), DateUtil.getDate(infoList.get(i).getStartTime()), DateUtil.getDate(infoList.get(i).getEndTime()))==true) {
-                infoListNow.add(infoList.get(i));
-            }
+        filterNoticeNow();
+        // With the option on, an empty result leaves at once; onDestroy then removes the timer
+        // started above.
+        if (exitIfNoNotice()) {
+            return;
         }
         // One index string per active notice, e.g. three active notices give ["0", "1", "2"],
         // passed to update before setData starts the banner.
@@ -188,6 +221,8 @@
         // Replaces the empty list with the caller's Serializable extra; callers must supply it,
         // because onResume iterates infoList without a null check.
         infoList = (List<TodayNoticeBean>) intent.getSerializableExtra("infoList");
+        // Optional; callers that leave it out keep the page open even with no active notice.
+        exitWhenNoNotice = intent.getBooleanExtra("exitWhenNoNotice", false);
     }
     /**
      * 请求成功
@@ -357,16 +392,7 @@
                         // another try.
                         if ("zhixue123".equals(remark)) {
                             dialogEdit.dismiss();
-                            Intent intent = null;
-                            // MACHINETYPE "0" opens MainClassActivity; any other value, including
-                            // the "" default when the key is missing, opens MainSchoolActivity.
-                            if ("0".equals(SharedPreferenceUtil.getString(AnnouncementBannerActivity.this, "MACHINETYPE", ""))) {//班牌端
-                                intent = new Intent(AnnouncementBannerActivity.this, MainClassActivity.class);
-                            } else {//校牌端
-                                intent = new Intent(AnnouncementBannerActivity.this, MainSchoolActivity.class);
-                            }
-                            startActivity(intent);
-                            finish();
+                            toMain();
                         } else {
                             Toasty.error(AnnouncementBannerActivity.this, "密码输入不正确,请重新输入", Toast.LENGTH_SHORT).show();
                             editText_signOut.setText("");
@@ -379,4 +405,20 @@
         dialogEdit.getWindow().setGravity(Gravity.CENTER);
         dialogEdit.show();
     }
+
+    /**
+     * 返回主页面并关闭公告页面
+     */
+    private void toMain() {
+        Intent intent = null;
+        // MACHINETYPE "0" opens MainClassActivity; any other value, including
+        // the "" default when the key is missing, opens MainSchoolActivity.
+        if ("0".equals(SharedPreferenceUtil.getString(AnnouncementBannerActivity.this, "MACHINETYPE", ""))) {//班牌端
+            intent = new Intent(AnnouncementBannerActivity.this, MainClassActivity.class);
+        } else {//校牌端
+            intent = new Intent(AnnouncementBannerActivity.this, MainSchoolActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
